Today the helpers can only copy a stream to its very end, and they do not say how many bytes they moved. A caller that needs just the next part of a stream has two options. It can read that part into memory first, or it can write its own read loop. Examples are a length-prefixed block, or a payload followed by more data.

Copying should report the byte count. It should also be possible to copy at most, or exactly, a given number of bytes in chunks, leaving the rest of the input unread. A short input must be signalled the same way the exact-length reads signal it.

The three copyStream overloads all funnel into the one that takes a buffer. That overload loops on in.read(buffer) until it returns -1, writes the first len bytes of each chunk to out when out is not null, and returns nothing. So every copy runs to the end of the input, and the caller learns neither how far it went nor how much was written. The file already has exact-count reading. readFully(in, len) allocates len bytes and throws EOFException when readNBytes comes back short. But that path holds the whole result in memory, which the header comment says outright. There is no counterpart that moves a known number of bytes from one stream to another through a bounded buffer.

The gap shows in a typical case. Suppose a stream carries a 4-byte length followed by that many payload bytes and then further records. Today a caller can read the length with readInt, which already exists for this kind of format. It must then either call readFully(in, length) and write the array, so the whole payload sits in memory, or copy the read loop into its own code. copyStream is useless here because it would swallow the following records too.

I want two things, and they belong together. First, the copy methods should return how many bytes they moved. Second, there should be a bounded copy that stops after a given count: copyBytes copies at most maxBytes, and copyFully copies exactly count bytes or throws EOFException. The bounded copy needs the count as its result anyway, because "at most" is only useful if the caller can tell how many actually arrived. Once that is its result, the unbounded copyStream should report the same figure for consistency.

Turning copyStream from void into long is source compatible. FileUtil calls StreamUtil.copyStream(in, zout) as a plain statement, and that compiles unchanged with the result dropped. The bytes written, the handling of a null out and the loop's end condition all stay as they are. The only additions are a running count and a return statement.

For the bounded copy I consider two other routes. I could wrap the input in a stream that reports end of stream after n bytes and pass that to copyStream. The JDK has no such limiting stream, though, so I would be writing a whole InputStream subclass with read, skip and available overrides to save a dozen lines. I could also build on readNBytes, as equalContent and firstDiff do. But readNBytes into a fixed buffer brings nothing here, because the copy does not need chunks to line up between two streams. A plain read whose length is capped by the bytes still wanted is simpler. It also guarantees that in is never read past maxBytes: each call asks for Math.min(buffer.length, maxBytes - count). That minimum is at most buffer.length, so the int cast cannot overflow even for a long count far beyond Integer.MAX_VALUE.

That cap is the central property. A caller that copies 4 bytes and then goes on reading must find the fifth byte next. If copyBytes read a full 64 KiB chunk and wrote only part of it, the remainder would be lost, because nothing in this helper can push bytes back. So the limit has to be applied on the read, not on the write.

copyBytes comes as a pair of overloads, one taking a buffer and one using BUFFER_SIZE, mirroring copyStream. I do not add an int bufferSize variant. Its signature (InputStream, OutputStream, long, int) would be easy to confuse with the count argument, and the buffer overload already covers callers that want their own size. I also avoid naming the bounded copy copyStream. A call like copyStream(in, out, 4) already resolves to the int bufferSize overload, so a long-count overload under the same name would be silently shadowed for int literals.

A null out keeps the meaning it has in copyStream. The bytes are read and dropped, so copyBytes(in, null, n) skips up to n bytes. Unlike InputStream.skip, it either moves exactly that far or stops only at end of stream. That is a useful side effect, and it needs no extra code.

copyFully delegates to copyBytes and compares the result with count. On a short input it throws EOFException with a message naming both figures, in the same spirit as readFully's "stream ended before ... bytes were read". The bytes that did arrive before the end have already been written to out. The exception cannot undo that, so the javadoc says so plainly instead of implying that nothing was written. I place copyFully right after readFully(in, len), because it is the streaming twin of that method and shares its EOF contract. copyBytes sits with the other copy methods.

Edge cases need explicit decisions. A negative maxBytes has no sensible meaning, so copyBytes throws IllegalArgumentException before reading anything. copyFully inherits that check. A maxBytes of 0 skips the loop, reads nothing and returns 0, even with an empty buffer. An empty buffer with a positive count would make read(buffer, 0, 0) return 0 forever and spin, so I reject that combination up front. A read that returns 0 for a positive length is outside the InputStream contract, but copyStream tolerates it, and the loop would simply try again. I leave that as is rather than invent a policy.

Two examples. Take a 10-byte input. Today copyStream(in, out) writes all 10 bytes, and the caller gets nothing back. After the change it writes the same 10 bytes and returns 10. copyBytes(in, out, 4) on the same fresh input asks read for min(65536, 4) = 4 bytes. Assuming the stream delivers them at once, it writes them and returns 4, and the next in.read() yields the fifth byte. Now suppose 6 bytes remain and the caller calls copyFully(in, out, 20). copyBytes copies the 6 bytes, read then returns -1, and the result is 6. copyFully throws EOFException with "stream ended after 6 of 20 bytes", and out already holds those 6 bytes.

The comments need matching updates. The header comment already says that copying reads in chunks through BUFFER_SIZE or the caller's buffer, which stays true. It gains a sentence saying that the copy methods return their count and that the bounded ones leave the rest of the input unread. The class javadoc's list of helpers mentions counted copies. The BUFFER_SIZE javadoc names copyBytes alongside copyStream as a user of the default chunk. The copyStream javadocs each gain an @return.

A test should pin down several things. The count returned by copyStream should equal the input length, including 0 for an empty stream. copyBytes should leave the following bytes readable, and a buffer much smaller or larger than the count should not change that. Passing a null out should skip exactly the requested bytes. A count larger than Integer.MAX_VALUE should be accepted on a short stream and return the real length. A zero count should read nothing, and a negative count should throw IllegalArgumentException. copyFully should throw EOFException with the stated message on a short input, after writing what it got, and succeed silently on an exact fit. A test should also feed a stream that returns one byte per read call. That confirms the loop accumulates partial reads correctly and still never overshoots the limit.

@@ -3,8 +3,10 @@
  * block until the requested bytes or the end of the stream arrive, so a short count always means
  * the stream has ended. Copying, hashing and comparing read in chunks through fresh buffers of
  * BUFFER_SIZE or of the caller's size, while the readFully and loadFully variants hold the whole
- * result in memory. The caller owns every stream passed in: only loadFully closes its input, and
- * createPrintStreamForFile returns a new stream that the caller must close.
+ * result in memory. The copy methods return the number of bytes they moved, and copyBytes and
+ * copyFully stop after a given count and leave the rest of the input unread. The caller owns
+ * every stream passed in: only loadFully closes its input, and createPrintStreamForFile returns a
+ * new stream that the caller must close.
  */
 package ch.abacus.java;
 
@@ -31,14 +33,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Helpers for byte streams: copying, reading fully, comparing, line iteration and empty or
- * discarding streams. Unless a method says so, the streams passed in are not closed.
+ * Helpers for byte streams: copying whole streams or a counted number of bytes, reading fully,
+ * comparing, line iteration and empty or discarding streams. Unless a method says so, the streams
+ * passed in are not closed.
  */
 public final class StreamUtil {
 
     /**
-     * 64 KiB, that is 65536 bytes. It is the default chunk for copyStream and the size of both
-     * buffers in md5 and firstDiff.
+     * 64 KiB, that is 65536 bytes. It is the default chunk for copyStream and copyBytes and the
+     * size of both buffers in md5 and firstDiff.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
@@ -60,22 +63,29 @@
 
     /**
      * Copies all bytes of in to out. A null out reads in to its end and drops the bytes.
-     */
-    public static void copyStream(@Nonnull InputStream in, @Nullable OutputStream out) throws IOException {
-        copyStream(in, out, new byte[BUFFER_SIZE]);
+     *
+     * @return the number of bytes read from in
+     */
+    public static long copyStream(@Nonnull InputStream in, @Nullable OutputStream out) throws IOException {
+        return copyStream(in, out, new byte[BUFFER_SIZE]);
     }
 
     /**
      * Copies all bytes of in to out through a buffer of bufferSize bytes. A null out drains in.
-     */
-    public static void copyStream(@Nonnull InputStream in, @Nullable OutputStream out, int bufferSize) throws IOException {
-        copyStream(in, out, new byte[bufferSize]);
+     *
+     * @return the number of bytes read from in
+     */
+    public static long copyStream(@Nonnull InputStream in, @Nullable OutputStream out, int bufferSize) throws IOException {
+        return copyStream(in, out, new byte[bufferSize]);
     }
 
     /**
      * Copies all bytes of in to out through the given buffer. A null out drains in.
-     */
-    public static void copyStream(@Nonnull InputStream in, @Nullable OutputStream out, @Nonnull byte[] buffer) throws IOException {
+     *
+     * @return the number of bytes read from in
+     */
+    public static long copyStream(@Nonnull InputStream in, @Nullable OutputStream out, @Nonnull byte[] buffer) throws IOException {
+        long count = 0;
         int len;
         // read may return fewer bytes than the buffer holds, so only the first len bytes are
         // written. The loop ends only at end of stream (-1).
@@ -83,7 +93,52 @@
             if (out != null) {
                 out.write(buffer, 0, len);
             }
-        }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * Copies at most maxBytes bytes of in to out and leaves the rest of in unread. A null out
+     * reads the bytes and drops them, which skips them.
+     *
+     * @return the number of bytes copied, less than maxBytes only if in ended first
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static long copyBytes(@Nonnull InputStream in, @Nullable OutputStream out, long maxBytes) throws IOException {
+        return copyBytes(in, out, maxBytes, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies at most maxBytes bytes of in to out through the given buffer and leaves the rest of
+     * in unread. A null out reads the bytes and drops them.
+     *
+     * @return the number of bytes copied, less than maxBytes only if in ended first
+     * @throws IllegalArgumentException if maxBytes is negative, or if it is positive and the
+     * buffer is empty
+     */
+    public static long copyBytes(@Nonnull InputStream in, @Nullable OutputStream out, long maxBytes, @Nonnull byte[] buffer) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + maxBytes);
+        }
+        if (maxBytes > 0 && buffer.length == 0) {
+            // read with a length of 0 returns 0 forever, so the loop below would never end.
+            throw new IllegalArgumentException("empty buffer");
+        }
+        long count = 0;
+        while (count < maxBytes) {
+            // Each read asks for no more than the bytes still wanted, so in is never read past
+            // maxBytes. The cast is safe because the minimum is at most buffer.length.
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count));
+            if (len == -1) {
+                break;
+            }
+            if (out != null) {
+                out.write(buffer, 0, len);
+            }
+            count += len;
+        }
+        return count;
     }
 
     /**
@@ -118,6 +173,21 @@
         byte[] result = new byte[len];
         readFully(in, result);
         return result;
+    }
+
+    /**
+     * Copies exactly count bytes of in to out in chunks, without holding them in memory, and
+     * leaves the rest of in unread. A null out skips the bytes.
+     *
+     * @throws EOFException if in ends first; the bytes before its end have already been written
+     * to out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void copyFully(@Nonnull InputStream in, @Nullable OutputStream out, long count) throws IOException {
+        long copied = copyBytes(in, out, count);
+        if (copied < count) {
+            throw new EOFException("stream ended after " + copied + " of " + count + " bytes");
+        }
     }
 
     /**
